The launch tests cover only two routes: a fresh install that reaches the guide, and a device with the guide already seen that goes to login or main depending on the login state. Several paths are left unchecked. A device that has an id but has not finished the guide is never launched. Nothing checks that the id stays the same across launches, or that a logged-in user keeps reaching the main screen on later starts. The launch helper also fails with a bare null pointer when the splash opens nothing, and it does not notice when the splash opens more than one screen. These routes and failures should be covered and reported clearly.

The helper `launch()` starts the manifest's launcher activity, waits until the main looper has a task scheduled or an activity has already been started, and then idles two seconds. It pops the next started intent with `getNextStartedActivity()` and dereferences `getComponent()` at once. If the splash opens nothing within those two seconds, the test dies with a NullPointerException that says nothing about which launch failed. If the splash starts two screens, for example the guide and then login because two branches both fire, the helper takes the first one and the test passes anyway.

I want the helper to fail in readable terms for both cases. After idling, it keeps the popped intent and asserts it is non-null, using a message built from `type.getSimpleName()` and the two seconds. It then asserts that `peekNextStartedActivity()` is null, because the splash should probably open exactly one screen. Neither check needs anything new from the app. The shadow already records started intents, and peeking does not consume one. That only needs `assertNull` added to the static JUnit imports. The printed line and the returned class name stay the same, so the existing tests keep the same expectations.

For the routes, the existing tests already hint at the rules. The first test's comment says a fresh launch pulls the id, gets a token and opens the guide. The second test's comment makes login or main conditional on "a device id and the guide seen". The route that falls between them is an id present but the guide not seen. The natural reading is that this still opens the guide. A new test calls `CommonUtils.pullDeviceId()` without `setGuide()` and expects `GuideActivity`. If the splash actually decides on the id alone, this test will show it.

Next is id stability. The first test only asserts that `getDeviceId()` is non-null after launching. A second launch on the same install should probably reuse the stored id rather than pull a new one. A test that grants the phone-state permission, launches, keeps the id, launches again and compares pins that down. The second launch still reaches the guide, since nothing marks it seen. I keep the id as an `Object` so the assertion does not depend on the return type of `getDeviceId()`, and `assertEquals(Object, Object)` compares it by equality.

Last is persistence of the logged-in state. `laterLaunchRoutesByLoginState` launches once after `loginNewUser()`. A separate test pulls the id, sets the guide, logs in first, and then launches twice, expecting `MainActivity` both times. This catches a splash that clears or consumes the login state on its way out. I make it a new test instead of extending the existing one, so each test keeps describing one situation.

As an example, take a splash that, after the two seconds, starts only `GuideActivity`. Today the helper returns its class name and prints "<Splash> reached ...GuideActivity". With the new lines it returns and prints the same, because the peek finds nothing further. Now take a splash that starts nothing. Today that gives a NullPointerException inside `launch()`. With the new lines it fails with "<Splash> opened no screen within 2 s". If the splash starts the guide and then login, today the test quietly returns the guide. With the new lines it fails with "<Splash> opened more than one screen".

A few edge cases matter. Each call to `launch()` builds a fresh activity, but started intents are recorded on the shared shadow instrumentation rather than per activity; an earlier launch that passes has popped its one intent and left none behind, so nothing left over trips the new "more than one" check. The `@Before` still calls `backend()` for every test, so the new tests get the same server as the existing ones. The token fetch on a fresh launch is probably what `waitUntil` waits for. The new tests that start with an id already pulled skip that path, and that is the point of them.

No existing check is removed or loosened. The two current tests keep their assertions and merely gain the stricter helper.

@@ -5,6 +5,7 @@
 import static com.zalrerel.connector.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,11 @@
         waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
                 || shadowOf(splash).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String reached = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " opened no screen within 2 s", next);
+        assertNull(type.getSimpleName() + " opened more than one screen",
+                shadowOf(splash).peekNextStartedActivity());
+        String reached = next.getComponent().getClassName();
         System.out.println(type.getSimpleName() + " reached " + reached);
         return reached;
     }
@@ -58,6 +63,24 @@
         assertNotNull(CommonUtils.getDeviceId());
     }
 
+    /** A second launch keeps the device id the first one pulled and, the guide still unseen, opens it again. */
+    @Test
+    public void relaunchKeepsDeviceId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(GuideActivity.class.getName(), launch());
+        Object first = CommonUtils.getDeviceId();
+        assertNotNull(first);
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(first, CommonUtils.getDeviceId());
+    }
+
+    /** With a device id but the guide not yet seen, the launch still opens the guide. */
+    @Test
+    public void knownDeviceWithoutGuideOpensGuide() throws Exception {
+        CommonUtils.pullDeviceId();
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
+
     /** With a device id and the guide seen, the login state picks LoginActivity or MainActivity. */
     @Test
     public void laterLaunchRoutesByLoginState() throws Exception {
@@ -67,4 +90,14 @@
         loginNewUser();
         assertEquals(MainActivity.class.getName(), launch());
     }
+
+    /** A logged-in user keeps reaching MainActivity on every later launch. */
+    @Test
+    public void loggedInUserStaysInMainAcrossLaunches() throws Exception {
+        CommonUtils.pullDeviceId();
+        CommonUtils.setGuide();
+        loginNewUser();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
